An error value created from an error type alone carries an empty message, so whoever reports it has nothing to show. Code holding an error value also has no way to ask which type of error it is, although the type is supplied at construction. Please make both available: an error created without a message should explain itself with a short text matching its type, with a general text for unrecognised types, and callers should be able to read the type back. Messages passed explicitly must stay exactly as given, and the "no error" type should keep its empty message.

The one-argument constructor takes an error type, stores it in mErrorType and then sets mErrorMsg to an empty string. getErrorMsg returns that field as it is, so an error built this way has no explanation to give. The information needed for at least a basic explanation is there at that moment, because errType has just been passed in, but it never reaches anyone who asks for the message.

This matters because the short form is in real use. AddCalculatedMembersFunction creates new ErrorValue( 13 ), and AxisSpecification builds an AxisEvaluationError from the axis number and whatever getErrorMsg returns. If such a value ends up on an axis, which is probably possible, the exception names the axis and then says nothing about what went wrong. The type has the same problem from another side: getValueType returns 65536 for every error, and its comment says outright that this is not the error type. I find no accessor beside it that returns the real one, so a caller cannot tell one kind of error from another by code.

I want to solve this inside the class rather than at the places that create errors. Giving each short call a message would repair only the calls I happen to find, and the next one would be silent again. The constructor is the one point every such error passes through, so a default chosen there covers them all. It also keeps getErrorMsg a plain getter, and that is important: if the getter substituted text whenever the field is empty, it would also override an empty string that somebody passed on purpose to the two-argument constructor.

The obvious alternative for the wording is CubeMessage.getFormattedString, which many callers use with keys such as ERR_NUMERIC_ARGUMENT. I am not taking that route. Some of those messages expect arguments; DescendantsFunction, for instance, passes the function name along with ERR_NULL_FUNCTION_ARGUMENT, and a default has no function name to supply. I would also have to confirm that a suitable key exists for every type. Short fixed English texts are less polished and not localised, but they are always available, and a caller that wants a localised or more specific message still passes its own.

For the mapping I prefer a switch over the named constants to an array indexed by the number. An array ties each text to a position, so a type inserted in the wrong order would quietly shift the descriptions. With the switch each text sits next to its constant, and anything without a case falls to the default, which it shares with ERROR_UNKNOWN. The helper is private and static, which makes it safe to call from the constructor, since it depends only on its argument.

Two inputs show the difference. For new ErrorValue(13), getErrorMsg gives an empty string today; afterwards it gives "Invalid function argument", and getErrorType gives 13. For new ErrorValue(99), a number no constant covers, the message is also empty today; it becomes "Unknown error", while getErrorType still returns 99 rather than being folded into ERROR_UNKNOWN, because the raw number is more useful when tracing a bad caller. NO_ERROR is the exception: it has nothing to explain, so its message stays empty.

The two-argument constructor keeps assigning errMsg directly, so every caller that supplies text gets that same text back, including an empty string or null. I only extend its comment to say so, since the two constructors now differ in a way worth knowing. The one visible change for existing code is the non-empty message on type-only errors. Any code that treats an empty message as a signal would notice it, and that still has to be checked before this goes in.

A test should pin down that each defined type other than NO_ERROR yields a non-empty message from the short constructor, that NO_ERROR yields an empty one, and that an undefined number gives the general text. It should also check that getErrorType returns the number passed to either constructor, that an explicit message, including an empty one, comes back untouched, and that getValueType still answers 65536 whatever the error type is.

@@ -35,18 +35,20 @@
 	private String mErrorMsg;
 
 	/** Constructor
+	 *  The error message is a short default text chosen by the error type.
 	 *  @param errType, one of the enum defined in this class
 	 */
 	public ErrorValue(int errType) {
 		super();
 		mErrorType =errType;
-		mErrorMsg = "";
+		mErrorMsg = getDefaultErrorMsg(errType);
 		mIsErrorValue = true;
 	}
 	
 	/** Constructor
 	 *  @param errType, one of the enum defined in this class
-	 *  @param errMsg, an error message describing the error in detail
+	 *  @param errMsg, an error message describing the error in detail,
+	 *  kept exactly as given
 	 */
 	public ErrorValue(int errType, String errMsg) {
 		super();
@@ -56,9 +58,18 @@
 	}
 	
 	public int getValueType() {
-		// The value type of an error value, not the error type.
+		// The value type of an error value, not the error type (see getErrorType).
 		return 65536;
 	}
+
+	/**
+	 * Return the error type this value was created with.
+	 * @return the error type, normally one of the enum defined in this class
+	 */
+	public int getErrorType() {
+		return mErrorType;
+	}
+
 	/**
 	 * Return the object value, which is this error value itself.
 	 * @return Object value
@@ -72,6 +83,36 @@
      */
 	public String getErrorMsg() {
 		return mErrorMsg;
+	}
+
+	/**
+	 * Default text for an error created with an error type but no message.
+	 * @param errType, the error type
+	 * @return a short text naming the error, empty for NO_ERROR
+	 */
+	private static String getDefaultErrorMsg(int errType) {
+		switch (errType) {
+			case NO_ERROR: return "";
+			case ERROR_INFINITE_RECURSION: return "Infinite recursion";
+			case ERROR_PROPERTY_DOES_NOT_EXIST: return "Property does not exist";
+			case ERROR_ORDERING_UNKNOWN: return "Unknown ordering";
+			case ERROR_NUMERIC_EXPRESSION_EVALUATION: return "Error evaluating numeric expression";
+			case ERROR_STRING_EXPRESSION_EVALUATION: return "Error evaluating string expression";
+			case ERROR_INCOMPATIBLE_AGGREGATION_ARGUMENT: return "Incompatible aggregation argument";
+			case ERROR_NULL_FUNCTION_ARGUMENT: return "Null function argument";
+			case ERROR_EXPRESSION_COMPOSITION: return "Error in expression composition";
+			case ERROR_STRING: return "String error";
+			case ERROR_NUMBER: return "Number error";
+			case ERROR_NUMERIC_ARGUMENT: return "Numeric argument error";
+			case ERROR_INVALID_FUNCTION_ARGUMENT: return "Invalid function argument";
+			case ERROR_LEVEL_TYPE_NOT_FOUND: return "Level type not found";
+			case ERROR_STRING_ARGUMENT: return "String argument error";
+			case ERROR_BOOLEAN_ARGUMENT: return "Boolean argument error";
+			case ERROR_CELL_EXPRESSION_EVALUATION: return "Error evaluating cell expression";
+			case ERROR_AGGREGATE_FUNCTION_HAS_CALCULATED_MEASURE: return "Aggregate function has calculated measure";
+			case ERROR_UNKNOWN:
+			default: return "Unknown error";
+		}
 	}
 	 
     /** @return the string representation of the #ERR value
